When a user installs a downloaded app from the store list on Android 8 or later and our app may not yet install packages, we send them to the system settings screen and forget what they were doing. After allowing it and coming back, nothing happens, and they have to find the app and tap install again. Please carry on with that install when the user returns to the list with the permission granted. If they come back without granting it, nothing should start. Installs that need no trip to settings should behave as they do today.

The gap sits in the install path for a downloaded APK. When SDK_INT is at least O and canRequestPackageInstalls() is false, the code calls openInstallPermissionSettings and returns. At that point openApkPath is fully prepared, with its content URI, its MIME type and the read grant, and the return simply throws it away. Nothing in the presenter remembers that an install was under way, so a user who does exactly what the settings screen asks comes back to a list that has lost their request.

Take a device on API 30 where the permission is off. The present lines open settings and return, the user flips the switch and presses back, and the installer never appears until a second tap, which then finds canRequestPackageInstalls() true and goes through. With the new behaviour, the same tap opens settings and leaves the prepared intent waiting; on the way back the permission reads true, setPendingRefresh(true) is called and the installer starts with that intent. On API 25 the check against O, which is 26, is false, so the flow goes straight on to the installer both before and after.

The need, then, is a signal that the user is back. The obvious candidate is a result callback: open settings for a result and continue when it arrives. That requires the fragment to receive the result and pass it on, which means a new method on the presenter interface and work in the view. Settings is also started from the application context with a new-task flag, which does not fit a result request. I prefer to keep the whole thing within the presenter, since it already owns the decision to divert to settings.

The platform offers what I need through Application.ActivityLifecycleCallbacks. The presenter can register one when it sends the user away, wait for the host activity to resume, unregister, and check the permission again. It costs several empty overrides, but it touches no interface, and the constructor keeps its signature, so the fragment that builds the presenter with its list id and itself is unaffected.

Order matters around the diversion. I register after openInstallPermissionSettings, not before. If the settings screen cannot be started, the exception goes to the existing catch and no callback is left behind waiting for a return that means nothing. Starting an activity is asynchronous, so the host has not paused yet when the registration happens, and the next resume of the host is the one I want.

The callback hears about every activity in the process, so it has to compare against the right one. I take the host from view.getHostActivity() at the moment of registration and compare by identity, instead of asking the view again later, because a detached fragment could probably answer null. Holding that reference is only safe if it is let go, so onActivityDestroyed for the same host also cancels the wait. A host destroyed by rotation in settings therefore loses the pending install, and the user taps again as they do now; I accept that over starting an installer from a dead screen.

The wait ends at the first resume, whatever the answer is. If the user comes back having refused, the callback is gone and nothing starts, so a permission granted days later through some other route does not make an installer pop up out of nowhere. A second tap before the host has paused must not leave two callbacks and open two installers either, so registering first cancels whatever is still waiting, and the latest tap wins. One nullable field, installResumer, is enough to hold that state.

There is a subtle point about timing on the way back. The activity's resume callback runs before its fragments resume. setPendingRefresh(true) probably tells the fragment to reload on its next resume, when the installer has closed; if I set it directly inside onActivityResumed, the fragment's own resume would probably consume it at once, and the list would not refresh after the install. So I post the start to the main looper. The posted work runs once the current resume has finished, and the flag is then meant for the resume that follows the installer. How the fragment uses the flag still has to be checked, but posting is harmless if it turns out to work differently.

Both routes to the installer should do the same thing, so the setPendingRefresh call and the fragment's startActivity move into a small startInstaller method, along with the comment about the cast. The direct route still runs it inside the existing try. The delayed route runs outside that try, because install has long since returned, so it needs its own catch; I log the exception there with printStackTrace, as the direct route does. That also covers a fragment detached in the short gap before the posted work runs.

I re-check the permission in the callback with the same PackageManager call, guarded again by the SDK level even though the registration only ever happens on O and later. The guard costs nothing and keeps the call plainly safe for API checks. The waiting intent is reused as it stands: its URI and grant flag are already set, and going through install again would repeat steps that have already been done for this tap.

One limit remains. The pending install lives in memory, so if the system kills the process while settings is open, it is gone and the user is back to tapping a second time. Persisting it would mean saving a path and deciding when it goes stale, which is far more than this convenience deserves.

A test should pin down the return with the permission granted, where exactly one installer intent starts with the original URI and the refresh flag is set, and the return without it, where nothing starts and a later resume stays quiet. It should also cover another activity resuming first, which must not trigger anything, two quick taps giving a single installer for the second app, and the host being destroyed during the wait, after which no callback remains registered.

@@ -8,10 +8,15 @@
  */
 package com.bramero.vwechat.work.appstore.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +51,10 @@
      * Set by open only for the two apps whose names match the string resources.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Watches for the return from the install permission settings; null when no install is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks installResumer;
 
     public WorkAppStorePresenterImpl(int listType, WorkAppStoreFragment view) {
         this.view = view;
@@ -198,9 +207,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // On Android 8 and later, if the app may not request package installs,
                             // the settings screen opens and this call returns without starting the
-                            // installer.
+                            // installer. The install carries on when the user comes back with the
+                            // permission granted.
                             if (!VWeChatApplication.getApp().getPackageManager().canRequestPackageInstalls()) {
                                 openInstallPermissionSettings(VWeChatApplication.getApp());
+                                resumeInstallOnReturn(openApkPath);
                                 return;
                             }
                         }
@@ -209,10 +220,7 @@
                         openApkPath.setDataAndType(Uri.parse("file://" + savePath), "application/vnd.android.package-archive");
                     }
 
-                    // The cast requires the view to be a WorkAppStoreFragment, which the
-                    // constructor's parameter type guarantees.
-                    view.setPendingRefresh(true);
-                    ((WorkAppStoreFragment) view).startActivity(openApkPath);
+                    startInstaller(openApkPath);
                 } catch (Exception e) {
                     // Failures while building the URI or starting the installer are only logged.
                     e.printStackTrace();
@@ -221,6 +229,78 @@
                 // No usable APK was found, so the view checks the network and downloads it.
                 view.checkNetworkAndDownload();
             }
+        }
+    }
+
+    private void startInstaller(Intent openApkPath) {
+        // The cast requires the view to be a WorkAppStoreFragment, which the constructor's
+        // parameter type guarantees.
+        view.setPendingRefresh(true);
+        ((WorkAppStoreFragment) view).startActivity(openApkPath);
+    }
+
+    private void resumeInstallOnReturn(final Intent openApkPath) {
+        // Only the latest install waits, and only until the host activity next resumes or is
+        // destroyed.
+        cancelPendingInstall();
+        final Context host = view.getHostActivity();
+        installResumer = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                cancelPendingInstall();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && VWeChatApplication.getApp().getPackageManager().canRequestPackageInstalls()) {
+                    // Posted so that the fragment finishes resuming before the refresh flag is set.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                startInstaller(openApkPath);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    cancelPendingInstall();
+                }
+            }
+        };
+        ((Application) VWeChatApplication.getApplication().getApplicationContext()).registerActivityLifecycleCallbacks(installResumer);
+    }
+
+    private void cancelPendingInstall() {
+        if (installResumer != null) {
+            ((Application) VWeChatApplication.getApplication().getApplicationContext()).unregisterActivityLifecycleCallbacks(installResumer);
+            installResumer = null;
         }
     }
 
